If loading or saving the global volume settings throws, the exception escapes the coroutine that the view model started. On Android that normally crashes the app, and the sheet gets no chance to explain what went wrong. A failed load or save should instead leave the view model alive and be observable by the UI. The UI needs to be able to tell a load failure from a save failure and to get at the underlying exception. A load failure that happens before the UI starts observing must not be lost. Successful loads and saves must behave as they do now.

Both the load and the save run in a bare `viewModelScope.launch`. The load calls `settingsFlow().first()` and builds the grid, and the save calls `applyAmountGrid` and then `resetSettings`. Neither block catches anything. `viewModelScope` has a supervisor job but no exception handler of its own, so a throw from either block goes to the thread's uncaught exception handler, which on Android normally kills the process. The existing comment in `save` already admits half of this: a throw from `resetSettings` skips the emit. It does not say that nothing else hears about the failure.

Take a load where `settingsFlow()` throws an `IOException`. Under the present lines the exception leaves the coroutine and the app most likely dies while the sheet is opening. Under the new lines `failure.value` becomes a `Failure.Load` whose `cause` is that `IOException`, and `mutableState` is never assigned by that load. An empty flow takes the same route, because `first()` throws `NoSuchElementException` when there is no value. For a save where `resetSettings` throws an `IllegalStateException`, today's result is again an uncaught exception. The new result is a `Failure.Save` carrying it, with no `Unit` on `events`.

The obvious model to copy is `events`, a `MutableSharedFlow<Unit>` with no replay. That suits a save, which follows a tap while the sheet is on screen, but it does not suit the load. Loading starts from `init`, and `viewModelScope` normally dispatches immediately on the main thread, so a quick failure could be emitted before anything collects and then be dropped. I therefore hold the failure in a `MutableStateFlow`, which gives a late collector the current value. Changing the type of `events` to carry errors as well would break whoever treats each `Unit` as a completed save, so that flow keeps its type and meaning.

A state flow has one trap: it skips a value equal to the current one. If `Failure` were an enum or a data class, a second identical save failure could be conflated with the first, and the user would see no reaction to the second tap. I make `Load` and `Save` plain classes, so equality is by identity and every failure counts as a new value. The value is also reset to null when an attempt starts, so a successful retry does not leave an old error behind.

The two operations need the same handling, so I put it in one private helper, `launchReporting`, which takes a function that wraps the exception and the block to run. The alternative is a `try` in each method with the same two catch clauses. That invites the two copies to drift apart, especially around cancellation. `CancellationException` has to be rethrown ahead of the general catch, otherwise closing the sheet during a load would be recorded as a load failure. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces as it does today.

After a failed save the block has not touched `mutableState`, so the edited grid is still there and the user can try again. The analytics tap is logged before the coroutine starts, so a retry logs a second one, which is right because it is a second tap. If two saves overlap and the earlier one fails late, its failure can appear after the later save has started. I accept that, because the failure is real.

`GlobalVolumesFragment` holds this view model by its concrete type, and everything it can use today keeps its name and type. It probably needs a follow-up to collect `failure` and show a message. Until then a failed save leaves the sheet open without explanation, which is still better than a crash.

Tests should use a throwing settings flow and a throwing resetter. They should pin that a load failure is readable by a collector that starts afterwards, that a failed save sets `Failure.Save` with the same cause and emits nothing on `events`, that a later successful save clears the failure and emits once, and that cancelling the scope during a load leaves `failure` null.

@@ -20,6 +20,7 @@
 import app.trading.InstrumentSettings2
 import app.trading2.AnalyticsEvent
 import app.trading2.AnalyticsTracker
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -47,6 +48,22 @@
     val events: SharedFlow<Unit> = mutableEvents.asSharedFlow()
 
     /**
+     * Why loading or saving did not complete. Compared by identity, so a repeated failure still
+     * reaches collectors.
+     */
+    sealed class Failure(val cause: Exception) {
+        class Load(cause: Exception) : Failure(cause)
+        class Save(cause: Exception) : Failure(cause)
+    }
+
+    /**
+     * The latest load or save failure, cleared when the next attempt starts. Kept as state because
+     * loading begins in init, before anything can collect.
+     */
+    private val mutableFailure = MutableStateFlow<Failure?>(null)
+    val failure: StateFlow<Failure?> = mutableFailure.asStateFlow()
+
+    /**
      * Replaced by the loaded settings; save merges the edited grid onto this copy rather than the
      * adjusted one shown in state.
      */
@@ -56,8 +73,25 @@
         loadSettings()
     }
 
+    /**
+     * Runs [block] in viewModelScope and publishes an exception it throws as the latest failure.
+     * Cancellation is rethrown, since a closed sheet is not a failure.
+     */
+    private fun launchReporting(toFailure: (Exception) -> Failure, block: suspend () -> Unit) {
+        mutableFailure.value = null
+        viewModelScope.launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                mutableFailure.value = toFailure(e)
+            }
+        }
+    }
+
     private fun loadSettings() {
-        viewModelScope.launch {
+        launchReporting({ Failure.Load(it) }) {
             getGlobalVolumeSettingsUseCase.settingsFlow().first().apply {
                 volumeSettings = this
                 mutableState.value = (
@@ -77,8 +111,9 @@
         analyticsManager.logEvent(AnalyticsEvent.GLOBAL_SETTINGS_SAVE_VOLUME_TAP, emptyMap<String, String>())
 
         // The event is emitted only after resetSettings returns, so listeners see it once
-        // persistence is done; a throw there skips the emit.
-        viewModelScope.launch {
+        // persistence is done; a throw there skips the emit and is published as Failure.Save. The
+        // edited grid stays in state, so save can be called again.
+        launchReporting({ Failure.Save(it) }) {
             val updated = state.applyAmountGrid(volumeSettings)
             saveGlobalVolumeSettingsUseCase.resetSettings(
                 InstrumentSettings2.copyDefault(updated, 0, null, null, null, null, 0.0, null, false, false, 383, null)
